When the home data fails to load, the general home panel says nothing. The user is left with an empty screen and no way to tell a failure from a slow network, or to try again from there. The same blank panel appears after logging out of agency mode, while the general data is fetched for the first time.

While that panel has no category pages, it should tell the user in Chinese that content is loading. If loading fails, it should say so and let a tap try again. Pages already on screen must stay undisturbed, and the message must go once data arrives.

The gap is in `onError`: its body is empty. Whatever the presenter reports through it ends there, so a failed home request changes nothing the user can see. `onSuccess` is what begins filling the panel, starting with the hot keys, so until it runs there is no loaded content to look at and no explanation for its absence.

There are two ways into that state. `loadData` calls `mPresenter.getHomeData()` for non-agency builds, and `onLogoutEvent` calls it when `mCategories.size() == 0`, just before it hides `ll2` and shows `ll1`. The second is the more awkward one: the user is moved from a filled agency panel to one that has never been loaded, with nothing to say that a request is under way.

Take a first start with no connection. `mCategories` is the empty list it is initialised with and the request fails. Today `onError` runs its empty body and the panel stays as it was, with no text and nothing to tap. With the new code the panel first shows "正在加载…", then `onError` finds `mCategories` empty and the same line becomes "加载失败，点击重试" and accepts a tap. The tap puts the loading text back and asks again, and a successful answer sets the line to `GONE`.

Now take a failure that arrives when `mCategories` holds, say, three categories. Today nothing happens, and that is the right result here, because the user still has pages to browse. The new `onError` returns early in that case, and `requestHomeData` skips the loading text by the same test. I use the emptiness of `mCategories` because `onLogoutEvent` already decides by it whether the general data was ever loaded, so the message and the refetch agree.

A toast through `AppUtils.show` would be less code, but it disappears after a moment and leaves the same empty panel with no way to retry. A line that stays in the panel fits the problem better, since the emptiness also stays. I build it in Java, much as `addTextView` builds a hot-key entry, which keeps the work in this class and needs no new layout resource.

The line goes into `ll1` at index 0. Being a child of that panel, it follows the panel's visibility: when `onAgencyView` sets `ll1` to `GONE`, the message goes with it, so a failure that comes back while the agency panel is up cannot cover agency content. Index 0 also means the message does not depend on how much height the other children take. How it sits against the header still has to be checked on a device, because that rests on the layout file.

The three callers of the home request, namely the initial load, the logout path and the retry tap, all go through `requestHomeData`. It sets the loading text before calling the presenter, and the order matters: if the presenter reports a failure straight away, for instance because there is no network, `onError` still runs last and its text remains. The other way round, the loading text would overwrite the failure and stay for good.

Giving `onError` a body brings a risk that the empty one did not have. A response can arrive after the user has left, when `getContext()` returns null, and constructing a `TextView` then would crash. `showHomeNotice` therefore returns early when the context or `ll1` is missing. That also makes it safe to call from `loadData` should the views not be bound yet, although they probably are by then.

The fragment's view can also be recreated while the fragment object lives on, and `homeNotice` would then belong to the previous panel. Comparing `homeNotice.getParent()` with the current `ll1` covers this: on a mismatch a fresh line is created and added to the panel now in use. Repeated failures in the same panel reuse the one line, so messages cannot pile up.

Tapping is controlled with `setEnabled`. While loading the line is disabled, so a tap does not start another request; after a failure it is enabled. The listener also keeps the `AppUtils.isDoubleClick()` check, so a rapid second tap is dropped. The padding is scaled by display density, so 16 units become 32 pixels at density 2.0 and 24 at density 1.5, which keeps the tap area a similar physical size across screens.

Hiding the line is the first thing `onSuccess` does, ahead of the hot keys, with a null check because the line may never have been created. A successful answer that contains no categories also hides it, since loading did finish and a failure text would be wrong. The comment on `mCategories` needs a small correction too: it names only `onLogoutEvent` as treating an empty list as never loaded, and the message now relies on the same reading.

`MainActivity` creates this fragment with the no-argument constructor and the view binding forwards clicks to `onClick`; neither is affected. `SettingsTest` takes this fragment's view from its tab, so I would check that it does not count children of the panel. New tests should pin down four things: `onError` with no categories shows the retry text enabled; a tap on it calls `getHomeData` once and switches to the disabled loading text; `onSuccess` hides the line; and `onError` with categories present shows nothing. A call to `onError` after the fragment is detached should pass without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +78,13 @@
     LinearLayout ll2;
 
     /**
-     * Categories behind the ll1 pager; starts empty and is replaced on each onSuccess, and
-     * onLogoutEvent treats empty as never loaded.
+     * Loading or failure text at the top of ll1; created on first use, hidden by onSuccess.
+     */
+    private TextView homeNotice;
+
+    /**
+     * Categories behind the ll1 pager; starts empty and is replaced on each onSuccess. Both
+     * onLogoutEvent and the notice in ll1 treat empty as never loaded.
      */
     private List<CategoryModel> mCategories = new ArrayList<>();
     /**
@@ -121,7 +127,7 @@
         if (XueKeApplication.isAgency()) {
             mPresenter.showAgencyView();
         } else {
-            mPresenter.getHomeData();
+            requestHomeData();
         }
     }
 
@@ -206,6 +212,10 @@
 
     @Override
     public void onSuccess(HomeModel homeModel) {
+        // Data has arrived, so neither the loading nor the failure text applies any more.
+        if (homeNotice != null) {
+            homeNotice.setVisibility(View.GONE);
+        }
         //热搜
         List<String> hotKeys = new ArrayList<>();
         // The hot keys are a fixed local list rather than read from homeModel; removeAllViews runs
@@ -364,7 +374,58 @@
 
     @Override
     public void onError() {
-
+        // Pages already on screen stay as they are; the notice is only for a panel without any.
+        if (CheckUtils.isNotEmpty(mCategories)) {
+            return;
+        }
+        showHomeNotice("加载失败，点击重试", true);
+    }
+
+    private void requestHomeData() {
+        // The loading text is set before the request, so a failure reported at once still
+        // replaces it.
+        if (!CheckUtils.isNotEmpty(mCategories)) {
+            showHomeNotice("正在加载…", false);
+        }
+        mPresenter.getHomeData();
+    }
+
+    private void showHomeNotice(String text, boolean canRetry) {
+        // A response may come back after the fragment has been detached.
+        if (getContext() == null || ll1 == null) {
+            return;
+        }
+        // A recreated view brings a new ll1, and the old notice does not belong to it.
+        if (homeNotice == null || homeNotice.getParent() != ll1) {
+            homeNotice = createHomeNotice();
+            ll1.addView(homeNotice, 0);
+        }
+        homeNotice.setText(text);
+        homeNotice.setEnabled(canRetry);
+        homeNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHomeNotice() {
+        // Full-width centred grey text; the padding is density-scaled to keep it easy to tap.
+        TextView notice = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(15);
+        notice.setTextColor(Color.GRAY);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isDoubleClick()) {
+                    return;
+                }
+                requestHomeData();
+            }
+        });
+        return notice;
     }
 
     private View addTextView(String text) {
@@ -403,7 +464,7 @@
         // General data is fetched only if ll1 was never filled, as when the fragment started in
         // agency mode; otherwise the existing pages are reused.
         if (mCategories.size() == 0) {
-            mPresenter.getHomeData();
+            requestHomeData();
         }
         ll2.setVisibility(View.GONE);
         ll1.setVisibility(View.VISIBLE);
